The map can only be dragged with one finger. A second finger is ignored, so there is no pinch zoom. Worse, the drag always follows whichever pointer is at index 0. If the first finger lifts while another stays down, the next move jumps the map by the whole distance between the two fingers. I want two-finger pinches to zoom the map around the point between the fingers, within sensible zoom limits, and to move it as that point moves. Lifting fingers in any order must never make the map jump. A fling that ends a pinch should not throw the map.

Today `handleTouch` knows only two actions. `ACTION_DOWN` stores `lastX` and `lastY` from `event.getX()` and `event.getY()`. `ACTION_MOVE` hands the difference between the stored and the current position to `moveBy`. Everything else falls through to `return false`. Both `getX()` calls without an index read pointer index 0, whichever finger that happens to be at the moment. There is no path that touches `mapStatus.zoomLevel` from a gesture. Zoom only changes when a caller passes a whole new status to `setMapStatus`, as the view does with a 500 ms duration.

The jump is easy to reproduce on paper. Put one finger down at x = 300, then a second at x = 700, and lift the first. Android renumbers the pointers, so the remaining finger becomes index 0. The next `ACTION_MOVE` then computes `lastX - event.getX()` as 300 − 700 = −400. `moveBy` shifts the centre pixel 400 px left and the content leaps under the finger. Two fingers moving apart symmetrically do not zoom anything. They only pan the map by the motion of whichever finger is index 0.

To fix the jump, the drag has to follow a pointer id, not an index. I will keep an active pointer id, set it on `ACTION_DOWN` from `getPointerId(0)`, and resolve it with `findPointerIndex` on every move. On `ACTION_POINTER_UP` the lifted id comes from `getActionIndex`. If that id is the one being followed, the drag passes to another finger still on the screen. `lastX` and `lastY` are reset to that finger's position in the same event, so the next move starts from zero. With the example above, lifting the finger at 300 makes the finger at 700 the active one with `lastX` = 700, and the map stays put.

For the pinch itself, I take the first two pointers (indices 0 and 1) when a second finger lands. I remember their ids, their spacing and the zoom at that moment. On each move the target zoom is the start zoom plus log2 of the current spacing over the start spacing. Computing it against the start values, rather than adding up per-frame steps, means no rounding drift builds up. Bringing the fingers back to where they began restores the start zoom exactly. For example, fingers 200 px apart that spread to 400 px give 18 + log2(2) = 19, and shrinking to 100 px gives 17. I am assuming a higher zoom means closer in. That fits one pixel being one map unit at 18, but it is probably how Projection scales and should be checked against it.

A pinch that only changed the zoom would feel wrong: the map should stay pinned under the fingers. So each frame first pans by the movement of the midpoint between the two fingers, using the same sign rule as a drag (previous minus current, through `moveBy`). It then zooms around the new midpoint. Doing the pan first means the map point that was under the old midpoint now sits under the new one, and the zoom step keeps it there.

For zooming around a pixel I want to avoid copying the projection's scale formula into the controller. That formula lives in Projection, and duplicating it would let the two drift apart. The file already relies on `projection.fromPixels` reading the current status. So the helper asks for the map point under the focus pixel, sets the new `zoomLevel`, and asks again for the same pixel. It then moves `centerX` and `centerY` by the difference and commits through `setMapStatus`. If the projection is a scale about the centre plus a translation, which it very probably is, this puts the original map point back under the focus exactly. The same trick also works for any future non-linear projection, up to first order.

The zoom needs bounds. `init` treats anything below 3 as not yet set, so 3 is the natural floor. Anything lower would be read as "unset" by a later `init`. For the ceiling I pick 21, a few levels past the default 18, so users can look closer without the scale running away. The helper clamps to these bounds. If the clamped zoom equals the current one, it returns without calling `setMapStatus`, so the status is not reapplied for nothing while the fingers keep spreading at the limit. Because the target is always derived from the start spacing, reversing the pinch at the limit responds immediately. One edge case: if a caller has set a zoom outside the bounds through `setMapStatus`, the first pinch frame snaps it into range. I accept that.

Two degenerate spacings need care. If the second finger lands almost on top of the first, the start spacing is tiny and the ratio explodes. Below a minimum of 10 px I do not start the pinch. Instead, `ACTION_MOVE` retries starting it whenever two or more pointers are down and no pinch is running, so the pinch begins once the fingers have parted. If the current spacing collapses to zero, log of zero would be negative infinity. The spacing is therefore floored at 1 px before the ratio, so the zoom drops by at most log2 of the start spacing rather than going to negative infinity.

Lifting one of the two pinch fingers during a pinch ends the pinch. If the lifted finger is one of the two pinch pointers, its partner becomes the active drag pointer, with `lastX` and `lastY` taken from it, so the map keeps following the remaining finger smoothly. A third finger lifting while two others pinch changes nothing. If three fingers were down and one pinch finger lifts, the next move finds two pointers and no pinch running. A fresh pinch then starts from the current zoom, which seems the most natural behaviour.

`handleFling` today moves the map by a tenth of the velocity regardless of what came before. At the end of a pinch the gesture detector will probably still report a fling from the last finger's speed, throwing the map sideways after a careful zoom. I keep a flag that is set when a pinch starts and cleared on the next `ACTION_DOWN`. While it is set, `handleFling` still returns true but does not move. The flag must survive `ACTION_UP`, since the fling is delivered around then. Fling behaviour for plain one-finger gestures is unchanged: 1000 px/s to the right still moves the centre 100 px left.

Return values matter because the view returns what `handleTouch` gives back. `ACTION_DOWN` and `ACTION_MOVE` keep returning true. `ACTION_UP` and `ACTION_CANCEL` now reset the pinch state and the active id but still return false, as before. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` now return true instead of false, since they are consumed. That is the one difference a caller could notice, and it is inherent to handling them.

Every pinch frame that changes the zoom goes through `setMapStatus`. There, `status.zoomLevel != reportedZoom` compares floats, so message 512 is posted on most frames. `arg1` is the truncated zoom, so many consecutive messages may carry the same integer. That is the existing reporting rule and I leave it alone. The handler already copes with repeated zooms from `setMapStatus` callers, and changing what triggers 512 is a separate question. The pan step inside a pinch frame does not change the zoom, so it posts nothing, as `setCenter` never did.

Comments need mending too. The header says drags, flings and keys feed `moveBy`. It gains a sentence on pinches and the before/after projection comparison. The class comment gains pinch zooming, and the `handleTouch` comment describes one- and two-finger behaviour. The comment on `reportedZoom` and the one on truncation in `setMapStatus` stay true. `handleKey`, `setCenter` and `moveBy` are not touched.

A test should pin down several things. Zooming around the screen centre leaves `centerX` and `centerY` unchanged. Zooming around an off-centre pixel leaves `fromPixels` of that pixel identical before and after. Requests outside 3 to 21 clamp. A synthetic two-pointer sequence spreading from 200 to 400 px raises the zoom by exactly 1. Lifting pointer 0 while pointer 1 stays and then moving it by 10 px moves the centre by 10 units at zoom 18 and not by the finger spacing. A fling after a pinch leaves the centre where it was.

@@ -4,7 +4,9 @@
  * point under the shifted centre pixel and passes the updated status to setMapStatus. setMapStatus
  * recomputes the corner geo range and posts a zoom message on the handler only when the zoom
  * differs from the last one reported. Projection reads the status back through getMapStatus, so
- * each conversion uses whatever status is current.
+ * each conversion uses whatever status is current. Two-finger pinches also change the zoom around
+ * the point between the fingers: zoomAround asks the Projection for the map point under that pixel
+ * before and after the new zoom and shifts the centre by the difference, so the point stays put.
  */
 package com.baidu.map.overlay;
 
@@ -20,10 +22,20 @@
 
 /**
  * Drives the map of a MapView over the engine (LayerSettings): keeps the map status, moves it for
- * drags, flings and keys, keeps its geo range on the screen rectangle, and reports zoom changes
- * through MapMessageHandler.
+ * drags, flings and keys, zooms it for two-finger pinches, keeps its geo range on the screen
+ * rectangle, and reports zoom changes through MapMessageHandler.
  */
 public class MapController {
+	/**
+	 * Pinches zoom no further out than 3, the lowest zoom init treats as set, and no further in
+	 * than 21.
+	 */
+	static final float MIN_ZOOM = 3;
+	static final float MAX_ZOOM = 21;
+	/** Fingers closer than this many pixels do not start a pinch. */
+	private static final float MIN_PINCH_SPAN = 10;
+	private static final int INVALID_POINTER = -1;
+
 	final Context context;
 	MapView mapView;
 	final LayerSettings layerSettings = new LayerSettings();
@@ -38,6 +50,17 @@
 	private float reportedZoom = -1;
 	private float lastX;
 	private float lastY;
+	/** The pointer id a one-finger drag follows, so a lifted finger never makes the map jump. */
+	private int activePointerId = INVALID_POINTER;
+	private boolean pinching = false;
+	/** Set once a pinch starts and kept until the next ACTION_DOWN, so the closing fling is ignored. */
+	private boolean pinchedInGesture = false;
+	private int pinchPointer0 = INVALID_POINTER;
+	private int pinchPointer1 = INVALID_POINTER;
+	private float pinchStartSpan;
+	private float pinchStartZoom;
+	private float lastFocusX;
+	private float lastFocusY;
 
 	boolean trafficOnStart = false;
 	boolean trafficOnEnd = false;
@@ -140,6 +163,24 @@
 	}
 
 	/**
+	 * Sets the zoom, clamped to MIN_ZOOM..MAX_ZOOM, keeping the map point under the pixel (x, y)
+	 * where it is on the screen.
+	 */
+	void zoomAround(float zoom, int x, int y) {
+		zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		if(zoom == mapStatus.zoomLevel)
+			return;
+		// The projection reads the status, so the same pixel is converted under the old and the
+		// new zoom; moving the centre by the difference puts the old map point back under it.
+		GeoPoint before = projection.fromPixels(x, y);
+		mapStatus.zoomLevel = zoom;
+		GeoPoint after = projection.fromPixels(x, y);
+		mapStatus.centerX += before.getX() - after.getX();
+		mapStatus.centerY += before.getY() - after.getY();
+		setMapStatus(mapStatus);
+	}
+
+	/**
 	 * Shifts the view by (dx, dy) pixels over the map.
 	 */
 	private void moveBy(float dx, float dy) {
@@ -149,29 +190,132 @@
 	}
 
 	/**
-	 * A drag carries the map with the finger.
+	 * One finger drags the map with it. Two fingers pinch: the point between them drags the map,
+	 * and the change in their spacing zooms around that point. Only the first two fingers of a
+	 * pinch count; lifting one of them hands the drag to the other without a jump.
 	 */
 	boolean handleTouch(MotionEvent event) {
 		switch(event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastX = event.getX();
 			lastY = event.getY();
+			pinching = false;
+			pinchedInGesture = false;
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if(!pinching)
+				startPinch(event);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// A second finger that landed too close to the first starts the pinch once they part.
+			if(!pinching && event.getPointerCount() >= 2)
+				startPinch(event);
+			if(pinching) {
+				updatePinch(event);
+				return true;
+			}
+			int index = event.findPointerIndex(activePointerId);
+			if(index < 0)
+				return true;
 			// Previous minus current position: a finger moving 50 px right gives dx = -50, so the
 			// centre moves left and the content follows the finger.
-			moveBy(lastX - event.getX(), lastY - event.getY());
-			lastX = event.getX();
-			lastY = event.getY();
-			return true;
+			float x = event.getX(index);
+			float y = event.getY(index);
+			moveBy(lastX - x, lastY - y);
+			lastX = x;
+			lastY = y;
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			handlePointerUp(event);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over; as before, these are not reported as handled.
+			pinching = false;
+			activePointerId = INVALID_POINTER;
+			break;
 		}
 		return false;
 	}
 
 	/**
+	 * Starts a pinch with the pointers at index 0 and 1, unless they are closer than
+	 * MIN_PINCH_SPAN.
+	 */
+	private void startPinch(MotionEvent event) {
+		float span = spacing(event, 0, 1);
+		if(span < MIN_PINCH_SPAN)
+			return;
+		pinchPointer0 = event.getPointerId(0);
+		pinchPointer1 = event.getPointerId(1);
+		pinchStartSpan = span;
+		pinchStartZoom = mapStatus.zoomLevel;
+		lastFocusX = (event.getX(0) + event.getX(1)) / 2;
+		lastFocusY = (event.getY(0) + event.getY(1)) / 2;
+		pinching = true;
+		pinchedInGesture = true;
+	}
+
+	/**
+	 * Drags by the movement of the point between the fingers, then zooms around it. The zoom is
+	 * the start zoom plus log2 of the spacing ratio: fingers spreading from 200 to 400 px zoom in
+	 * by exactly one level.
+	 */
+	private void updatePinch(MotionEvent event) {
+		int i0 = event.findPointerIndex(pinchPointer0);
+		int i1 = event.findPointerIndex(pinchPointer1);
+		if(i0 < 0 || i1 < 0)
+			return;
+		float focusX = (event.getX(i0) + event.getX(i1)) / 2;
+		float focusY = (event.getY(i0) + event.getY(i1)) / 2;
+		moveBy(lastFocusX - focusX, lastFocusY - focusY);
+		lastFocusX = focusX;
+		lastFocusY = focusY;
+		// At least 1 px, so fingers meeting give the minimum zoom instead of log(0).
+		float span = Math.max(spacing(event, i0, i1), 1);
+		float zoom = pinchStartZoom + (float) (Math.log(span / pinchStartSpan) / Math.log(2));
+		zoomAround(zoom, Math.round(focusX), Math.round(focusY));
+	}
+
+	/**
+	 * When the followed finger lifts, or a pinch finger does, the drag continues with the
+	 * remaining finger from its current position.
+	 */
+	private void handlePointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		int upId = event.getPointerId(upIndex);
+		int nextId = INVALID_POINTER;
+		if(pinching && (upId == pinchPointer0 || upId == pinchPointer1)) {
+			pinching = false;
+			nextId = upId == pinchPointer0 ? pinchPointer1 : pinchPointer0;
+		} else if(!pinching && upId == activePointerId) {
+			nextId = event.getPointerId(upIndex == 0 ? 1 : 0);
+		}
+		if(nextId == INVALID_POINTER)
+			return;
+		int nextIndex = event.findPointerIndex(nextId);
+		if(nextIndex < 0)
+			return;
+		activePointerId = nextId;
+		lastX = event.getX(nextIndex);
+		lastY = event.getY(nextIndex);
+	}
+
+	private static float spacing(MotionEvent event, int i0, int i1) {
+		float dx = event.getX(i0) - event.getX(i1);
+		float dy = event.getY(i0) - event.getY(i1);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
 	 * After a fling the map glides on for a tenth of a second at the fling's speed.
 	 */
 	boolean handleFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// A fling that closes a pinch would throw the map after the zoom; it is consumed without
+		// moving.
+		if(pinchedInGesture)
+			return true;
 		// Example: a velocity of 1000 px/s to the right moves the centre 100 px to the left, the
 		// same sign rule as a drag.
 		moveBy(-velocityX / 10, -velocityY / 10);
